The exit seat dialog asks passengers to agree to an explanation page, but it never checks whether that page arrived. With no connection or a server error, the progress bar disappears, the agree box can still be ticked and the proceed button becomes usable. Passengers can also agree while the page is still loading.

Agreement should only be possible once the explanation has loaded. After a failed load, ticking the box should try the page again, with the progress bar shown, rather than count as consent. Re-choosing a seat and tapping outside must keep working throughout.

The dialog exists so that a passenger reads an explanation and agrees to it before going on. In the present code those two halves are not connected. The agree listener does one thing: it sets btnDoing enabled to whatever cbAgreeInstruction says. Nothing in that step asks whether the web view has anything to show.

The web view client does not help either. Its onPageFinished turns image loading on if it was off and hides progressLoading, and it does so for every finish. The platform calls onPageFinished after a failed main page as well as after a good one, so a failure looks like success apart from whatever error page the web view draws for itself. No error callback follows in the client before the SSL one, so a network failure or an error status leaves no trace in the dialog.

Take a passenger with no connection. Today the load fails, onPageFinished runs, the progress bar goes to GONE, and ticking the box calls btnDoing.setEnabled(true). The next tap confirms an agreement to text that was never displayed. The same happens with a 500 answer for the page. It also happens without any failure if the passenger is quick, because the box already works before the page has finished.

So the dialog needs to remember two facts about the current load: whether it has finished and whether it failed. I keep them as two booleans, pageFinished and pageFailed. The error callbacks arrive before the finish callback, so the failure has to be noted first and acted on later. A single three-way state would offer a retry as soon as the error is reported, and the finish belonging to the old load could then be taken for the new one.

The reset of both flags belongs in the one place that starts a load, not in onPageStarted. An error status can probably be reported before the page start callback for the same load, and clearing the flag there would lose it. With loadExplainPage as the only place that clears them, the order of the callbacks within one load matters less.

For detecting failure I use the callbacks the client already inherits. The request-based onReceivedError and onReceivedHttpError also fire for images and scripts, so they only count when request.isForMainFrame() is true; a missing picture should not take the agreement away. The older four-argument onReceivedError is the one that early platform versions call, and it concerns the page itself there, so it sets the flag directly. On newer versions the default request-based method may forward to it for the main frame, which just sets the same flag twice. All three still call super, because the class in between is a monitoring client and probably wants to see these events.

The remaining question is how the passenger gets out of the failed state. A separate retry button would need a new view and translated text, which this class alone cannot supply. Retrying automatically would need a limit and a delay, and it would hammer a connection that is simply off. The agree box is the control the passenger has to reach for anyway, so a tick after a failure becomes the request to load again. The box goes back to unticked, which shows that nothing has been agreed.

While a load is running the box is disabled, so it cannot be ticked at a moment when the tick would mean nothing. When the load ends it is enabled in both outcomes, since after a failure it serves as the retry. The proceed button needs all three conditions: finished, not failed, and ticked. I put both rules in updateAgreeControls so that the listener, the start of a load and its end cannot drift apart.

Running the offline case through the new code: the error callback sets pageFailed to true, then settlePage sets pageFinished to true, hides the bar, clears the box and enables it. btnDoing stays disabled because pageFailed is true. A tick now enters the retry branch, which unticks the box and calls loadExplainPage; both flags become false, the bar is VISIBLE, and both the box and the button are disabled. If the connection is back, the page finishes with pageFailed false, and the next tick enables btnDoing as it does today.

There is a detail in CompoundButton that matters in the retry branch. Calling setChecked from inside the change listener updates the box but does not call the listener again. That avoids recursion, yet it also means I cannot count on the listener to refresh the button. This is why loadExplainPage calls updateAgreeControls itself, and why settlePage does so too even though its setChecked(false) may already have gone through the listener.

A tick can also arrive without a tap, when the system restores view state after the dialog is recreated. With the present listener a restored tick enables the button at once, before the page is back. Under the new rule it enables nothing until the load finishes well, and then the tick is kept and the button comes on. If that load fails, the tick is cleared, because it would otherwise sit there as consent and the next tap would untick it instead of retrying.

The existing try block in onPageFinished swallows any exception, and a comment there admits that the progress bar can stay visible if the image step throws first. With the box now depending on the finish as well, that order would be worse: it could leave the box disabled for good. I therefore show the outcome first and switch on image loading afterwards. The catch stays, since the views may be gone if the page finishes after the dialog has closed.

The cost I accept is that a page which is slow to finish holds back the agreement for longer than today. That follows from wanting the text on screen before consent, and the passenger is not trapped, because the re-choose and outside handlers are attached as before and do not look at the load. The seat screens open the dialog through show with a confirm and a re-choose callback, and neither the signature nor the moment those callbacks fire changes. The address is still built once with the country code at its end, and a retry asks for exactly the same one.

A test should drive the client callbacks directly. A finish with no error followed by a tick must enable the proceed button. A main frame error followed by a finish must leave it disabled, and a tick after that must request the same address a second time and leave the box unticked. An error on a subresource must not count as a failure. A tick set before the finish must not enable the button until the finish arrives. It is also worth checking on a device that the monitoring client passes the finish callback through after a failed load, since the retry depends on it.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows an explanation page in a web view and asks the user to agree before
  * proceeding. show builds the fragment, attaches the two callbacks and its arguments, and displays
  * it. bindContent sizes the web view, installs its client, loads the page and attaches the click
- * handlers. The agree check box enables the proceed button. Proceed calls the ConfirmListener and
+ * handlers. The agree check box enables the proceed button once the page has loaded. After a failed
+ * load, ticking it loads the page again instead. Proceed calls the ConfirmListener and
  * re-choose calls the CancelListener. The outside view only dismisses, and each path ends in
  * dismiss.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -75,6 +79,19 @@
     private ConfirmListener doingCallback;
     private CancelListener cancelListener;
 
+    /**
+     * Address of the explanation page, kept so that a failed load can be repeated.
+     */
+    private String explainUrl;
+    /**
+     * True once the current load has ended, whether it succeeded or not.
+     */
+    private boolean pageFinished;
+    /**
+     * True once the current load has reported an error for the page itself.
+     */
+    private boolean pageFailed;
+
     public static void show(AppCompatActivity activity,
                             ConfirmListener doingCallback,
                             CancelListener cancelListener) {
@@ -118,16 +135,44 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
+                    // The outcome is shown first, so a failure in the image step below cannot
+                    // leave the agree box disabled.
+                    settlePage();
                     // Image loading is turned on once a page finishes, if it was off. Any
-                    // exception here is swallowed and super still runs, but the progress bar then
-                    // stays visible if the failure came first.
+                    // exception here is swallowed and super still runs.
                     if (!webView.getSettings().getLoadsImagesAutomatically()) {
                         webView.getSettings().setLoadsImagesAutomatically(true);
                     }
-                    progressLoading.setVisibility(View.GONE);
                 } catch (Exception ignore) {
                 }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Older platform versions report only here, and only for the page itself.
+                pageFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Images and scripts are reported here too, and they do not fail the page.
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
@@ -153,19 +198,51 @@
             }
         });
 
-        // btnDoing follows the check box only after a change, so its first state comes from the
-        // layout.
         cbAgreeInstruction.setOnCheckedChangeListener(this::onAgreeChanged);
         // The locale's country code is appended directly to the end of the URL.
-        webView.loadUrl("https://m.carrier.example/ac/c/invoke/exitExplain@pg" + LocaleUtils.getCountry());
+        explainUrl = "https://m.carrier.example/ac/c/invoke/exitExplain@pg" + LocaleUtils.getCountry();
+        // Starting the load also sets the first state of the check box and btnDoing.
+        loadExplainPage();
         btnDoing.setOnClickListener(this::onDoingClick);
         btnReChoseSeat.setOnClickListener(this::onReChoseSeatClick);
         viewMatchParent.setOnClickListener(this::onOutsideClick);
     }
 
     private void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
-        // The box is read again instead of using isChecked, which gives the same value.
-        btnDoing.setEnabled(cbAgreeInstruction.isChecked());
+        if (isChecked && pageFinished && pageFailed) {
+            // There is nothing to agree to yet, so the tick is taken back and the page is tried
+            // again. Changing the box inside its own listener does not call the listener again.
+            cbAgreeInstruction.setChecked(false);
+            loadExplainPage();
+            return;
+        }
+        updateAgreeControls();
+    }
+
+    private void loadExplainPage() {
+        // The flags are reset only here, because an error may be reported before the page start.
+        pageFinished = false;
+        pageFailed = false;
+        progressLoading.setVisibility(View.VISIBLE);
+        updateAgreeControls();
+        webView.loadUrl(explainUrl);
+    }
+
+    private void settlePage() {
+        // A failed load also finishes, after its error callback.
+        pageFinished = true;
+        progressLoading.setVisibility(View.GONE);
+        if (pageFailed) {
+            // A restored tick must not stand for a page that was not shown.
+            cbAgreeInstruction.setChecked(false);
+        }
+        updateAgreeControls();
+    }
+
+    private void updateAgreeControls() {
+        // The box is usable after a failed load as well, because ticking it is the way to retry.
+        cbAgreeInstruction.setEnabled(pageFinished);
+        btnDoing.setEnabled(pageFinished && !pageFailed && cbAgreeInstruction.isChecked());
     }
 
     private void onDoingClick(View view){
